The two-tab binding hands out its radio group, radio buttons and pagers as separate views, but offers no way to ask which tab is selected or to switch tabs. Any screen that needs this has to compare view ids itself and know which pager belongs to which button. Let code holding the binding read the selected tab, including the case where none is selected, get that tab's pager, and select a tab by position. A position that is not one of the two tabs should be rejected with an exception. Existing subclasses must keep working unchanged.

The class describes itself as a binding for a two-tab layout, with a radio button per tab in a shared RadioGroup and a container, an icon and a ViewPager2 alongside. What it does with that knowledge is thin: the constructor stores the group, the two pagers and the buttons in fields and ends there. The relationship between them lives only in the field names and the class comment, so the idea of a selected tab has no expression in code.

That pushes the work onto whoever holds the binding. To find the active pager, they read the checked id from tabGroup, compare it with the id of each button, and pick firstPager or secondPager to match. None of this is hard, but it is easy to forget that the group can have nothing checked, and a plain if/else then quietly treats that state as the second tab. The binding is the one place that already knows the pairing, so the answer belongs here.

I want three small operations: read the selected tab, fetch its pager, and select a tab. Tabs are identified by int constants, 0 for the first and 1 for the second, with -1 for no selection. An enum would be tidier in isolation, but positions are the usual currency around ViewPager2, and a third value is needed anyway for the empty state. The pager lookup returns null when nothing is selected, marked with the androidx Nullable annotation, since inventing a default pager would hide the very case I want callers to notice.

I considered storing the current tab in a field of the binding. That would be a second copy of something the RadioGroup already tracks, and it would go stale as soon as the user taps a button. Reading the group each time avoids that. I also considered calling setChecked on the button directly, but going through the group's own check method means that reading and writing rely on the same checked id, so the two agree as long as each button has an id of its own.

Take a group with nothing checked. Today getCheckedRadioButtonId gives -1 and the caller has to interpret it; with the new method the same state gives NO_TAB, and the pager lookup gives null. The comparison with View.NO_ID comes first on purpose: a button without an id also reports -1, and without that check an empty group could be mistaken for the first tab. Now suppose the second button is checked. The caller today gets a raw view id, while the new reading gives 1 and the lookup returns secondPager. A checked id that belongs to neither button also reads as no tab.

Selecting accepts only 0 and 1. Passing 2, or the -1 that stands for no selection, throws IllegalArgumentException with the text "Unknown tab: 2" or the matching number, before the group is touched. I prefer that to ignoring the call, because a bad position is a programming mistake. Clearing the selection stays possible through the group itself and needs no extra path here.

Selecting changes only the checked button; containers and icons are left alone, and the method comment says so. Which of them should be visible is probably decided by listeners on the screen, and I don't want the base class to compete with them. ReactionsBinding extends this class and also implements a click listener, so if its tab handling hangs on clicks rather than on checked changes, a programmatic selection won't trigger it; that still has to be checked before anyone relies on it there. The constructor signature and the fields keep their shape, so that subclass has nothing to adapt, barring a member of its own with one of the new names.

A test should pin down the empty group giving -1 and a null pager, each position surviving a select-then-read round trip with the right pager, and positions -1 and 2 throwing while the earlier selection stays in place. The class comment also gains a sentence, since the binding now does more than hold views.

@@ -2,7 +2,8 @@
  * Abstract binding for a two-tab layout. Each tab has a radio button in a shared RadioGroup, plus
  * a container, an icon and a ViewPager2; the binding also holds a cover image and a
  * StoryViewModel2 reference. Subclasses supply the views by position in the constructor, which
- * keeps only some of them as fields.
+ * keeps only some of them as fields. The button checked in the RadioGroup decides which tab is
+ * selected; that selection can be read and changed here by tab position.
  */
 package com.priteno.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
@@ -21,6 +23,11 @@
 import com.priteno.viewmodels.StoryViewModel2;
 
 public abstract class ViewPagerTabsBinding2 extends ViewDataBinding {
+    /** Reported by {@link #getSelectedTab()} while neither tab is selected. */
+    public static final int NO_TAB = -1;
+    public static final int FIRST_TAB = 0;
+    public static final int SECOND_TAB = 1;
+
     @NonNull
 
     public final ImageView coverImage;
@@ -66,4 +73,37 @@
         this.secondPager = viewPager22;
         this.secondTabRadio = appCompatRadioButton2;
     }
+
+    /** Returns {@link #FIRST_TAB}, {@link #SECOND_TAB} or {@link #NO_TAB}. */
+    public int getSelectedTab() {
+        int checkedId = this.tabGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_TAB;
+        }
+        if (checkedId == this.firstTabRadio.getId()) {
+            return FIRST_TAB;
+        }
+        return checkedId == this.secondTabRadio.getId() ? SECOND_TAB : NO_TAB;
+    }
+
+    /** Returns the pager of the selected tab, or null while neither tab is selected. */
+    @Nullable
+    public ViewPager2 getSelectedPager() {
+        int tab = getSelectedTab();
+        if (tab == NO_TAB) {
+            return null;
+        }
+        return tab == FIRST_TAB ? this.firstPager : this.secondPager;
+    }
+
+    /**
+     * Checks the radio button of the given tab, {@link #FIRST_TAB} or {@link #SECOND_TAB}. The
+     * containers and icons are left as they are.
+     */
+    public void selectTab(int tab) {
+        if (tab != FIRST_TAB && tab != SECOND_TAB) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        this.tabGroup.check(tab == FIRST_TAB ? this.firstTabRadio.getId() : this.secondTabRadio.getId());
+    }
 }
